When the network drops during a deregistration, the caller is told FAILED, yet the request still counts as pending: the next deregister call only answers IN_PROGRESS, and every further offline callback reports FAILED again. Cancelling leaves it pending too. Separately, if storing the entries fails after an accepted deregistration, the action never completes and a later call sends a second request. A lost or cancelled request should stop counting as active and allow a fresh one, with one failure per loss. An accepted deregistration should retry its cleanup, and later calls should answer IN_PROGRESS and finish it without a new request.

The whole flow hangs on one boolean, `registered`. It becomes true in `startDeregistration` and false only at the top of `onError`, when a result arrives. Everything else that can end an attempt, namely a network loss, a cancel or a failed cleanup, leaves it untouched, and that is where the trouble comes from.

Take the network loss first. A request is pending, so `registered` is true, and `onConnectionChanged(false)` arrives while the monitor is offline. The guard passes and FAILED goes out. If the monitor calls again while still offline, the guard passes again and a second FAILED goes out. The network returns, the user tries once more, and `deregister` finds `registered` still true and answers IN_PROGRESS. If the first request died with the connection and no result ever comes, that answer never changes.

Cancel has the same hole. It stops the job and removes the listener, but the flag survives, so the next `deregister` call also gets IN_PROGRESS for something the caller has just abandoned.

The second half of the problem sits after the result. `onError` clears the flag before the cleanup starts, and `deregisterAsync` catches every Exception and only logs it. Suppose `saveAll` throws once: `completeAction` is skipped, nothing tries again, and SUCCESS has been reported or is about to be. The next `deregister` call sees a false flag and sends another request for a device that has already been accepted for deregistration, which the server probably rejects.

Clearing the boolean in two more places would cure the first half only. It cannot say that a request was accepted but its entries are still unstored, and a second boolean next to it would allow combinations that mean nothing. I prefer four named phases: idle, requested, cleaning, and cleanup owed. They live in a small private class with synchronized transitions, because the monitor, the data provider and the IO coroutine probably all call in from different threads.

With that in place, the loss example runs differently. The offline callback moves requested to idle and reports FAILED, because `dropRequest` returns true. A second offline callback finds nothing to drop and stays silent. After reconnecting, `deregister` finds idle, moves to requested and reports INITIATED. As a consequence `isActive` answers false once the loss has been reported, which agrees with what the caller was told.

`deregister` called while offline with a request pending also has to drop that request. It already reports FAILED in that case, and if the phase stayed requested, the connectivity callback that follows would report the same loss a second time. The FAILED report for an offline call with nothing pending stays as it is.

I considered resending the request automatically when the connection returns. The caller has been told FAILED by then, so a device that quietly deregisters itself later would be a nasty surprise. Letting the next explicit call start afresh is the more honest behaviour.

A late result is the awkward edge. `onError` receives only a code, with nothing to tie it to a particular request, so I cannot tell an answer to the dropped request from an answer to a new one. I therefore keep accepting results in any phase: a late success is still reported and can still lead to cleanup, because by then the server has probably done the work. What does change is that a second success arriving while a cleanup is running no longer launches a parallel one, since `beginCleanup` returns null in that phase.

For the cleanup I want a bounded retry inside the same coroutine. Three tries with pauses of 2000 and then 4000 milliseconds should cover a store that is briefly busy. With one failing `saveAll`, the present code logs and stops, while the new code logs, waits two seconds, stores the entries and completes the action. If all three tries fail, the phase becomes cleanup owed, and the next online `deregister` answers IN_PROGRESS and runs only the cleanup. A retry repeats the whole body, so a failure in `completeAction` stores the same entries again. That is probably harmless, but the store's handling of repeats should be checked.

Resuming an owed cleanup must not go back through the location check. Location has already been stopped and the helper reset on the first pass, so that check would probably fail and the owed work would be dropped with a warning. Hence the launch moves into its own function, which `startDeregisterJob` calls after the two stops and `deregister` calls directly.

Cancellation needs care now that there is a loop. The catch for Exception also swallows CancellationException, so a cancelled store would be logged as a failure and counted as one try. I rethrow it before the general catch, and the `finally` in the launched block records the cleanup as unfinished. A coroutine cancelled before its first instruction never reaches that `finally`, so `cancel` itself also moves cleaning to owed. Each cleanup carries a run number, so an old coroutine that unwinds after a newer cleanup has begun cannot overwrite the newer state.

`deregisterAsync` has to report whether it succeeded, so it returns a Boolean. It keeps its name and its empty parameter list because `SyncContinuation` refers to it as a callable reference and passes on whatever value it returns, so a different result type still fits there.

Tests should pin down the sequences rather than the phases. Two offline callbacks with a request pending give exactly one FAILED, and a call after reconnecting gives INITIATED. Cancel followed by `deregister` also gives INITIATED. A store that fails twice and then works completes the action once; a store that always fails is tried three times, and the next call gives IN_PROGRESS with no second dispatch. Finally, cancelling during the pause between tries leaves the cleanup to be finished by the next call. Virtual time would suit the pauses, though `coroutineContext` is probably tied to a real dispatcher, so those cases may need short waits instead.

@@ -30,9 +30,11 @@
 import com.selbevia.origo.api.sds.internal.SdsEntityStore
 import java.lang.reflect.Method
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.slf4j.Logger
 import kotlin.coroutines.Continuation
@@ -42,11 +44,13 @@
 /**
  * Runs a device deregistration flow and reports its progress to OrigoServiceHelper. deregister
  * checks connectivity through NetworkStateMonitor, hands the request to DataSyncTask and marks it
- * pending in registered; the result comes back through onError, because this object is the
+ * pending in progress; the result comes back through onError, because this object is the
  * ErrorCallback. On a success code, and only while locationHelper is active, location tracking is
- * stopped and deregisterAsync runs on the IO dispatcher to store two entries and complete the
- * action. A connectivity listener reports a failure if the network drops while a request is
- * pending, and cancel stops the coroutine job and removes the listener.
+ * stopped and a cleanup runs on the IO dispatcher to store two entries and complete the action. A
+ * cleanup that fails is retried a few times and then stays owed, and the next deregister call
+ * finishes it instead of sending another request. If the network drops while a request is pending,
+ * a connectivity listener reports one failure and the request stops being pending. cancel gives up
+ * a pending request, stops the coroutine job and removes the listener.
  */
 internal class DeregistrationHelper(
     private val orgigoServiceHelper: OrigoServiceHelper,
@@ -86,7 +90,106 @@
     }
 
 
+    /**
+     * Where a deregistration stands, from the request to the end of its cleanup.
+     */
+    private enum class Phase {
+        /** No request is pending and no cleanup is left to do. */
+        IDLE,
+
+        /** A request was handed over and its result has not arrived. */
+        REQUESTED,
+
+        /** The request was accepted and its cleanup is running. */
+        CLEANING,
+
+        /** The request was accepted, but its cleanup ended before it was finished. */
+        CLEANUP_OWED
+    }
+
+    /**
+     * What a deregister call has to do in the current phase.
+     */
+    private enum class NextStep { SEND_REQUEST, RESUME_CLEANUP, WAIT }
+
+    /**
+     * Holds the phase of the deregistration. Every transition is synchronized, because results,
+     * connectivity changes and the cleanup coroutine can arrive on different threads.
+     */
+    private class DeregistrationProgress {
+        private var phase = Phase.IDLE
+
+        /**
+         * Number of the latest cleanup, so that an older one cannot change the phase when it ends.
+         */
+        private var cleanupRun = 0
+
+        @Synchronized
+        fun isRequested(): Boolean = phase == Phase.REQUESTED
+
+        /**
+         * Picks the step for a deregister call. Only an idle progress moves to REQUESTED; an owed
+         * cleanup keeps its phase until beginCleanup is called.
+         */
+        @Synchronized
+        fun requestStart(): NextStep = when (phase) {
+            Phase.IDLE -> {
+                phase = Phase.REQUESTED
+                NextStep.SEND_REQUEST
+            }
+            Phase.CLEANUP_OWED -> NextStep.RESUME_CLEANUP
+            Phase.REQUESTED, Phase.CLEANING -> NextStep.WAIT
+        }
+
+        /**
+         * Ends a pending request and returns whether there was one. A cleanup is not affected.
+         */
+        @Synchronized
+        fun dropRequest(): Boolean {
+            if (phase != Phase.REQUESTED) return false
+            phase = Phase.IDLE
+            return true
+        }
+
+        /**
+         * Returns the number of the new cleanup, or null when one is already running.
+         */
+        @Synchronized
+        fun beginCleanup(): Int? {
+            if (phase == Phase.CLEANING) return null
+            phase = Phase.CLEANING
+            cleanupRun++
+            return cleanupRun
+        }
+
+        /**
+         * Records the end of a cleanup, unless a newer one has begun since.
+         */
+        @Synchronized
+        fun endCleanup(run: Int, finished: Boolean) {
+            if (run != cleanupRun) return
+            phase = if (finished) Phase.IDLE else Phase.CLEANUP_OWED
+        }
+
+        /**
+         * Gives up a pending request. A running cleanup becomes owed, because the request behind
+         * it was already accepted.
+         */
+        @Synchronized
+        fun abandon() {
+            when (phase) {
+                Phase.REQUESTED -> phase = Phase.IDLE
+                Phase.CLEANING -> phase = Phase.CLEANUP_OWED
+                Phase.IDLE, Phase.CLEANUP_OWED -> Unit
+            }
+        }
+    }
+
     companion object {
+        // Tries per cleanup, and the pause after the first failed one; the pause then doubles
+        private const val CLEANUP_ATTEMPTS = 3
+        private const val CLEANUP_RETRY_DELAY_MS = 2_000L
+
         private const val INDEX_KEY = 5197084464783033732L
         private const val MIX_KEY = 8608448683448622872L
         private const val MIX_INT = -735944936
@@ -315,10 +418,9 @@
             "${decodeIndexed("", 1974 + TextUtils.indexOf("", '0')).intern()}${DeregistrationHelper::class.simpleName}"
         )
     /**
-     * True from startDeregistration until onError receives a result, so it marks a request as
-     * pending.
-     */
-    private var registered: Boolean = false
+     * Tells whether a request is pending and whether the cleanup of an accepted one is unfinished.
+     */
+    private val progress = DeregistrationProgress()
     /**
      * Replaced after cancellation because a cancelled Job cannot run new children.
      */
@@ -353,21 +455,34 @@
         dataProvider.checkCredential(locationHelper.token, this)
     }
 
-    fun isActive() = registered
+    /**
+     * True while a request is waiting for its result; a lost or cancelled request does not count.
+     */
+    fun isActive() = progress.isRequested()
 
     /**
      * The listener is added first, so a network loss after this point reaches onConnectionChanged.
      */
     fun deregister() {
         registry.addListener(this)
-        // With no connection, FAILED with a network error is reported and nothing is sent.
+        // With no connection, FAILED with a network error is reported and nothing is sent. A
+        // pending request is dropped as well, so the same loss is not reported a second time.
         if (!registry.isConnected()) {
+            progress.dropRequest()
             onDeregisterError()
-        } else if (registered) {
-            // A request already pending is not started again; the caller only gets IN_PROGRESS.
-            notifyStatus(OrigoLocationListener.DeregistrationStatus.IN_PROGRESS, null)
-        } else {
-            startDeregistration()
+            return
+        }
+        when (progress.requestStart()) {
+            NextStep.SEND_REQUEST -> startDeregistration()
+            NextStep.RESUME_CLEANUP -> {
+                // The request was accepted earlier, so only its cleanup is run again.
+                notifyStatus(OrigoLocationListener.DeregistrationStatus.IN_PROGRESS, null)
+                launchCleanup()
+            }
+            // A pending request or a running cleanup is not started again; the caller only gets
+            // IN_PROGRESS.
+            NextStep.WAIT ->
+                notifyStatus(OrigoLocationListener.DeregistrationStatus.IN_PROGRESS, null)
         }
     }
 
@@ -385,21 +500,26 @@
                 ).intern()
             )
         }
+        // Done after the job is cancelled: a cleanup cancelled before its first step never reports
+        // its own end, so it is marked as owed here.
+        progress.abandon()
         registry.removeListener(this)
     }
 
     override fun onConnectionChanged(connected: Boolean) {
         // Report a failure when the network is lost while a deregistration is pending
-        if (isConnected() || !isActive()) return
         // The connected argument is ignored and the monitor is queried again, so a failure is
-        // reported only when it is still offline and a request is pending.
-        onDeregisterError()
+        // reported only when it is still offline. Dropping the request first means that further
+        // offline callbacks find nothing pending and stay silent.
+        if (!isConnected() && progress.dropRequest()) {
+            onDeregisterError()
+        }
     }
 
     override fun onError(code: OrigoMobileKeysApiErrorCode) {
-        // The pending flag is cleared on every result, so a later deregister call starts a new
-        // request.
-        registered = false
+        // Every result ends the pending request. A cleanup that is running or owed keeps its
+        // phase, so a late result cannot make it look finished.
+        progress.dropRequest()
         // Only ORIGO_NO_ERROR counts as success and triggers the cleanup job; any other code is
         // reported as FAILED with that code.
         val deregisterStatus = if (code == OrigoMobileKeysApiErrorCode.ORIGO_NO_ERROR) {
@@ -452,10 +572,39 @@
         // Both location stops run synchronously before the coroutine is launched, so tracking is
         // already stopped when deregisterAsync starts.
         stopLocationHandle()
+        launchCleanup()
+    }
+
+    /**
+     * Starts the cleanup of an accepted request unless one is already running. It does not look at
+     * locationHelper, which was already reset when an owed cleanup is resumed.
+     */
+    private fun launchCleanup() {
+        val run = progress.beginCleanup() ?: return
         // Runs in this scope, so cancel() stops it along with any other child of job.
         launch {
-            deregisterAsync()
-        }
+            var finished = false
+            try {
+                finished = cleanUpWithRetries()
+            } finally {
+                // Also reached on cancellation, which leaves the cleanup owed.
+                progress.endCleanup(run, finished)
+            }
+        }
+    }
+
+    /**
+     * Returns true as soon as one try succeeds, and false when all of them fail.
+     */
+    private suspend fun cleanUpWithRetries(): Boolean {
+        var pause = CLEANUP_RETRY_DELAY_MS
+        repeat(CLEANUP_ATTEMPTS - 1) {
+            if (deregisterAsync()) return true
+            delay(pause)
+            pause *= 2
+        }
+        // No pause follows the last try.
+        return deregisterAsync()
     }
 
     private fun stopLocationHelper() {
@@ -468,9 +617,12 @@
 
     private fun isConnected() = registry.isConnected()
 
-    private suspend fun deregisterAsync() {
-        // completeAction runs only if saveAll finishes without throwing. Any Exception, including
-        // the CancellationException raised on cancel, is logged here and not rethrown.
+    /**
+     * Makes one try at the cleanup and returns whether it succeeded.
+     */
+    private suspend fun deregisterAsync(): Boolean {
+        // completeAction runs only if saveAll finishes without throwing. Any Exception other than
+        // a CancellationException is logged here and turned into false.
         try {
             sdsClient.saveAll(
                 listOf(
@@ -484,18 +636,22 @@
             )
             orgigoServiceHelper.completeAction(OrigoServiceHelper.ActionType.DEREGISTRATION)
             logger.info(decodeIndexed("", 47798 + ExpandableListView.getPackedPositionChild(0L)).intern())
+            return true
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed try, so it ends the retries instead of being counted.
+            throw e
         } catch (e: Exception) {
             logger.error(
                 decodeIndexed("", 18584 - signOf(ViewConfiguration.getZoomControlsTimeout())).intern(),
                 e
             )
+            return false
         }
     }
 
     private fun startDeregistration() {
-        // The flag is set before INITIATED is reported, so a deregister call made while reporting
-        // already sees the request as pending.
-        registered = true
+        // requestStart has already marked the request as pending, so a deregister call made while
+        // INITIATED is being reported does not send a second one.
         notifyStatus(OrigoLocationListener.DeregistrationStatus.INITIATED, null)
         // Hand the request over to the sync task
         DataSyncTask.dispatch(
@@ -508,7 +664,8 @@
     }
 
     /**
-     * Reports FAILED with ORIGO_NETWORK_ERROR and leaves registered as it is.
+     * Reports FAILED with ORIGO_NETWORK_ERROR. Callers drop the pending request beforehand, so a
+     * deregister call made in response can already start a new one.
      */
     private fun onDeregisterError() {
         notifyStatus(
